The cloud recent-files card takes every item the drive service returns, however many there are, so a long list swamps a card meant for a quick glance. Let callers set how many files the card may hold, and read that setting back. The newest files should stay, in the order the service gave them. Without a setting, or with zero or less, nothing changes. A new setting applies from the next refresh. The refresh report should list only files on the card and say how many were left off. getCloudRecentFiles keeps the full list; getStaleRecentBean judges only the card's files.

The loop in refreshCard ends by putting each FileItem2 into fileCaches and writing its id, name, category and display time into report. Nothing between those two steps asks how many entries there are already. The number of files is therefore decided entirely by the drive service, and a caller with a small space for the card has no say in it.

The header comment describes the flow in the same terms: selected items become entries on the shared cloudRecentBean, and the bean is appended to the caller's list. A caller could shorten the list after the refresh, but the bean is shared, so each caller would be altering an object that others hold. The report would also already have named files that the user never gets to see.

So the limit belongs on the instance, next to the other state of the card. I add maxCardFiles with a setter and a getter, and a public constant NO_FILE_LIMIT, which is 0 and is the starting value. The signature of refreshCard stays as it is, so existing calls compile and behave as today. A parameter on refreshCard would be the obvious alternative, but then every place that refreshes the card would have to agree on the number.

The setter stores Math.max(maxCardFiles, NO_FILE_LIMIT), so a negative number becomes 0 and means no limit. I prefer that to an exception, because a preference that was never filled in can easily arrive as -1, and showing all files is the harmless reading. The getter then returns 0 in that case, which gives callers one value to compare with instead of a whole range.

The next question is which files to keep. Taking the first few would be the shortest code, but nothing in these lines says the service returns newest first. The loop keeps a running maxTime, which the log line prints afterwards, and that suggests the order is not relied on. For a card about recent files, the modify time is the right measure.

Sorting the card by time would also be easy, but it would change the order of what remains, and a caller asking for fewer files has not asked for a different order. keepNewestFiles therefore sorts positions instead of items. It orders the positions by modify time, newest first, takes as many as the limit allows, sorts those back into ascending order and collects the items from them.

Take three files with modify times 7000, 5000 and 9000, in that order, and a limit of 2. Under the present lines all three land in fileCaches and all three are written to report. Under the new lines the positions sort to 2, 0, 1, the first two are kept, and they go back to 0, 2. The card holds the files from 7000 and 9000, in that order, and the report says that 1 was left off.

With the same three files and no limit, keepNewestFiles returns the very list it was given, because the first condition catches a limit of 0. The same early return covers a limit of 3 or more, since the size is not above the limit. In both cases the report text is built from the same entries in the same order as now, and the filesLeftOff key does not appear.

Ties need a rule, or the choice would look arbitrary. The list sort is stable, so of two files with equal times the one that the service put first is kept. Two files both at 9000 with a limit of 1 leave the first. I read the times into an array once before sorting, so that the comparator does not build a DateTime for every comparison.

I trim after the loop and not inside it. The loop also sets flags on each CloudFileInfo: setIsFile, setFromCloudDisk and setDownloaded. Those objects belong to the full list, and code that reads that list probably relies on the flags for every file. Skipping early would leave the older files without them. The price is building some FileItem2 objects that are then dropped, which is small for a list of this kind.

It also means that maxTime still covers every file. That is not a mismatch with the shortened card: a positive limit always keeps at least one entry, and the newest is always among those kept, so the largest time stays represented. The debug line already prints the size of cloudRecentFiles beside that of fileCaches. Since I assign the trimmed list back to fileCaches, that line now shows loaded against shown without being touched.

The report moves out of the loop into a second one over the trimmed list, with the same pieces of text in the same order. Its filesInfo should describe the card, so a file that was left off has no place there. The count goes into optionsMap under filesLeftOff only when something was dropped. Whoever reads the events can then tell a short card from a short drive list, and an unlimited refresh reports just what it does today.

Two readers of the stored state deserve a thought. I do not touch cloudRecentFiles, so getCloudRecentFiles goes on giving the complete list. According to the header, getStaleRecentBean reads back what the last refresh stored, and with a limit it judges only the files kept on the card. That fits, because it hands out that same card, and I say so in its comment. The setter's comment likewise says that a new limit waits for the next refreshCard. The field is volatile, as settings and refreshes probably run on different threads, and a refresh reads it once.

A test should pin down the 7000, 5000, 9000 case with a limit of 2, including the order and the filesLeftOff value. It should check that limits of 0, -1 and 3 leave all three files on the card and add no such key, and that a tie keeps the earlier file. It should also confirm that getCloudRecentFiles still returns three entries under a limit, each with its flags set, and that raising the limit brings the missing file back on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains one recent-files card for cloud drive items. refreshCard first strips any
  * earlier type 23 card from the caller's list and asks shouldHideCard whether the card may show.
- * It then turns the drive service's selected items into FileItem2 entries on the shared
- * cloudRecentBean and appends that bean. Every path reports its outcome through ReportUtils.
+ * It then turns the drive service's selected items into FileItem2 entries, puts them on the shared
+ * cloudRecentBean and appends that bean. setMaxCardFiles can limit the card to the newest items.
+ * Every path reports its outcome through ReportUtils.
  * getStaleRecentBean and getCloudRecentFiles read back what the last refresh stored, so they
  * depend on refreshCard having run first.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,16 @@
     public CopyOnWriteArrayList<CloudFileInfo> cloudRecentFiles;
 
     /**
+     * 不限制云侧卡片的文件数量
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
+    /**
+     * 云侧卡片最多展示的文件数量
+     */
+    private volatile int maxCardFiles = NO_FILE_LIMIT;
+
+    /**
      * get instance
      * @return CloudRecentCardUtil
      */
@@ -60,6 +72,24 @@
             INSTANCE = new CloudRecentCardUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置云侧卡片最多展示的文件数量
+     * The newest files are kept. A new limit takes effect at the next refreshCard; the card
+     * that is already stored stays as it is until then.
+     * @param maxCardFiles 最多展示的文件数量，小于等于 0 表示不限制
+     */
+    public void setMaxCardFiles(int maxCardFiles) {
+        this.maxCardFiles = Math.max(maxCardFiles, NO_FILE_LIMIT);
+    }
+
+    /**
+     * 获取云侧卡片最多展示的文件数量
+     * @return 最多展示的文件数量，NO_FILE_LIMIT 表示不限制
+     */
+    public int getMaxCardFiles() {
+        return maxCardFiles;
     }
 
     /**
@@ -134,9 +164,18 @@
                 cloudFile.setFromCloudDisk(true);
                 cloudFile.setDownloaded(fileExist);
                 fileCaches.add(fileItem);
-                report.append("fileId:").append(fileItem.getFileId()).append(",name : ")
-                    .append(fileItem.getFileName()).append(",category: ").append(fileItem.getFileCategory())
-                    .append(",modifyTime: ").append(fileItem.getDisplayModifyTime()).append("/");
+            }
+            // Trims only after the loop, so every CloudFileInfo has its flags set even when its
+            // file is left off the card.
+            int loadedCount = fileCaches.size();
+            fileCaches = keepNewestFiles(fileCaches, maxCardFiles);
+            if (fileCaches.size() < loadedCount) {
+                optionsMap.put("filesLeftOff", String.valueOf(loadedCount - fileCaches.size()));
+            }
+            for (FileItem2 cardFile : fileCaches) {
+                report.append("fileId:").append(cardFile.getFileId()).append(",name : ")
+                    .append(cardFile.getFileName()).append(",category: ").append(cardFile.getFileCategory())
+                    .append(",modifyTime: ").append(cardFile.getDisplayModifyTime()).append("/");
             }
             FilesLogger.d(TAG, "cloudRecentFiles size: " + cloudRecentFiles.size() + ", fileCaches size: "
                     + fileCaches.size()
@@ -200,7 +239,37 @@
     }
 
     /**
+     * 保留修改时间最新的若干文件，并保持原有顺序
+     *
+     * @param fileItems 全部文件
+     * @param limit 最多保留的文件数量，小于等于 0 表示不限制
+     * @return 保留下来的文件
+     */
+    private static ArrayList<FileItem2> keepNewestFiles(ArrayList<FileItem2> fileItems, int limit) {
+        if (limit <= NO_FILE_LIMIT || fileItems.size() <= limit) {
+            return fileItems;
+        }
+        long[] modifyTimes = new long[fileItems.size()];
+        ArrayList<Integer> positions = new ArrayList<>(fileItems.size());
+        for (int i = 0; i < fileItems.size(); i++) {
+            modifyTimes[i] = new DateTime(fileItems.get(i).getModifyTime()).getValue();
+            positions.add(i);
+        }
+        // Newest first; the sort is stable, so of two equal times the earlier entry is kept.
+        positions.sort((left, right) -> Long.compare(modifyTimes[right], modifyTimes[left]));
+        ArrayList<Integer> keptPositions = new ArrayList<>(positions.subList(0, limit));
+        // Back to ascending positions, so the card shows the files in the order they came in.
+        Collections.sort(keptPositions);
+        ArrayList<FileItem2> keptFiles = new ArrayList<>(limit);
+        for (int position : keptPositions) {
+            keptFiles.add(fileItems.get(position));
+        }
+        return keptFiles;
+    }
+
+    /**
      * 获取云侧卡片信息
+     * Only the files kept on the card are judged, not those left off by setMaxCardFiles.
      *
      * @return 存在满足时间条件的文件时返回云侧卡片信息，否则返回 null
      */
